Simplify how the address book load turns data rows into contacts. Finding or creating the contact for a row and keeping it in the map are separate steps today, and the storing step is repeated in the name, email and phone branches. Any branch that forgets it silently loses contacts. A contact is also created for rows that are then ignored. We want a single place that owns looking up, creating and storing a contact. The loaded contacts must stay exactly the same, including the rule that contacts with only unhandled row kinds are left out.

The row loop handles one contact in two halves. At the top it reads the id, asks mContactsById for an existing entry and, if there is none, calls createContactForId, which only builds a Contact and sets mContactId. The new object is not in the map yet. Each of the three handled mime type branches then has to finish with its own mContactsById.put(id, contact). So the rule "a contact that has a handled row is in the map" is spread over four spots in the loop.

That is awkward for two reasons. The put is needed only the first time an id turns up; on every later row it writes back the object that is already there. And a branch that omitted it would compile and mostly work, because ids first seen through another branch would still be stored. Only contacts whose handled rows all fell in the faulty branch would vanish, which is easy to overlook. The loop also builds a Contact for each unhandled row whose id is not in the map yet, and then drops it.

I want lookup, creation and storage in one private method, getOrCreateContact, which takes over from createContactForId. It returns the entry for the id and, when there is none, creates it, sets mContactId and puts it in the map before returning. Each handled branch calls it first and then only fills in its own data. The put calls in the branches go away, since the returned object is already the one in the map.

The tempting shorter version is to call the method once at the top of the loop, where the lookup sits today. That would be wrong. The current comment says that a contact whose rows are all of other kinds never enters the map, and a storing lookup ahead of the mime type check would break this. Testing the mime type against all three kinds first, followed by one shared lookup, would keep the rule but repeat the comparisons that the branches already make. Three one-line calls are the smaller cost, and I leave a comment at the check that explains why the call sits inside the branches.

Take id 7, not yet in the map, with a single email row whose address is empty. Today the loop creates a contact, skips addEmail because of the TextUtils.isEmpty check, and the put after that check stores it, so the map holds 7 with no email added. With the new lines getOrCreateContact(7) stores it before the address is checked, and the map again holds 7 with no email added. If a phone row with number 12345 follows for id 7, both versions find the same object and add the phone to it. Now take id 9 with only a photo row: today a Contact is built and discarded, afterwards none is built, and 9 is absent from the map either way.

Insertion order stays as it is, because an id still enters the map on its first handled row, and later puts only replaced a value with itself. Two name rows for one id still end with the values of the second. The one shift is timing inside a row: the contact is in the map before its name, email or phone is read, so an exception in between could leave a bare entry behind. That matters only if a partly filled map outlives a failed load. The caller probably discards it, but I should confirm that before relying on it.

Nothing changes for users of the class. AppHandles builds the fetcher with the constructor that takes no arguments and passes it to withFetcher, and everything I touch is private or local to the loop. The comment about the empty address has to change as well, since it refers to "the put below", which no longer exists.

A test should feed a fake cursor through the load and pin down four things: several rows for one id merge into one contact, an empty address or number still leaves the contact loaded, an id with only unhandled rows is absent, and a later name row replaces an earlier one. These should pass before and after the change, which is the point of a refactoring like this.

@@ -114,9 +114,17 @@
         return retVal;
     }
 
-    private Contact createContactForId(int contactId) {
-        Contact retVal = new Contact();
-        retVal.mContactId = contactId;
+    /**
+     * Returns the contact stored in the map for the given id, so that later rows add to it. If
+     * there is none yet, a new contact is created and stored first.
+     */
+    private Contact getOrCreateContact(int contactId) {
+        Contact retVal = mContactsById.get(contactId);
+        if (retVal == null) {
+            retVal = new Contact();
+            retVal.mContactId = contactId;
+            mContactsById.put(contactId, retVal);
+        }
         return retVal;
     }
 
@@ -172,30 +180,27 @@
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(columnContactId);
-                        // Reusing an existing entry lets later rows add to it. A newly created
-                        // contact is stored only for the three handled mime types; a contact whose
-                        // rows are all of other kinds never enters the map.
-                        Contact contact = mContactsById.get(id);
-                        if (contact == null) {
-                            contact = createContactForId(id);
-                        }
                         String mimeType = cursor.getString(columnMimeType);
+                        // Each handled branch gets the contact itself, because getting it also
+                        // stores it. A contact whose rows are all of other kinds must never enter
+                        // the map.
                         if (mimeType.equals(
                                 ContactsContract.CommonDataKinds.StructuredName
                                         .CONTENT_ITEM_TYPE)) {
+                            Contact contact = getOrCreateContact(id);
                             String firstName = cursor.getString(columnGivenName);
                             String lastName = cursor.getString(columnFamilyName);
+                            // A name row sets both names. A second name row for the same id
+                            // replaces the earlier values.
                             contact.mFirstName = firstName;
                             contact.mLastName = lastName;
-                            // A name row sets both names. A second name row for the same id
-                            // replaces the earlier values.
-                            mContactsById.put(id, contact);
                         }
                         else if (mimeType.equals(
                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                            // An empty address adds no email, but the contact is already stored
+                            // by this call.
+                            Contact contact = getOrCreateContact(id);
                             String address = cursor.getString(columnEmailAddress);
-                            // An empty address adds no email, but the contact is still stored by
-                            // the put below.
                             if (!TextUtils.isEmpty(address)) {
                                 int type = cursor.getInt(columnEmailType);
                                 // Unrecognised email types fall back to OTHER in AddressBookUtils.
@@ -204,10 +209,11 @@
                                         source).build();
                                 contact.addEmail(method);
                             }
-                            mContactsById.put(id, contact);
                         }
                         else if (mimeType.equals(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                            // As with emails, an empty number still leaves the contact stored.
+                            Contact contact = getOrCreateContact(id);
                             String number = cursor.getString(columnPhoneNumber);
                             if (!TextUtils.isEmpty(number)) {
                                 int type = cursor.getInt(columnPhoneType);
@@ -218,7 +224,6 @@
                                         .build();
                                 contact.addPhone(method);
                             }
-                            mContactsById.put(id, contact);
                         }
                     } while (cursor.moveToNext());
                 }
